The tests that wait for the startup downloads each repeat the same condition, the questions step showing "Cue encontrado", in three places. The tests that wait for an error dialog spell its title twice, once to wait for it and once to fetch it. If either copy drifts, for example a title fixed in one line but not the other, a test fails with a null dialog instead of a clear timeout. Each of these waits should be written once and shared, so the status text and each dialog title appear in only one line per use.

Several tests block on the same two conditions. startWithData, newVersionOnTheServerRebuildsTheStore and serverDownShowsErrorAndTryAgainRecovers all call until with a lambda that compares text(R.id.tvcuestionario) to "Cue encontrado". Only startWithData has a comment explaining that this text marks the end of the startup downloads. The other two repeat the literal without that explanation. If the app's status wording changed, three lambdas would need the same fix, and one missed copy would simply time out after the 500 rounds in until.

The dialog waits have a sharper weakness. serverDownShowsErrorAndTryAgainRecovers first runs until(() -> dialogTitled("Conextion Error!") != null) and then calls dialogTitled("Conextion Error!") again to get the dialog. badStatesJsonShowsErrorAndExitFinishes does the same with "Conection Error!". These titles differ by one letter on purpose, and the comment says that difference is how the two errors are told apart. That makes them easy to mistype. Suppose the wait uses "Conextion Error!" and the lookup uses "Conection Error!". In the server-down test the states step is never reached, so the lookup returns null. The wait passes, error is null, and press fails with a NullPointerException on dialog.getButton. The assertion from until would have said what went wrong. The NPE does not. Writing each title once removes this failure mode.

I want two small private helpers placed just before startWithData. awaitDownloads wraps the "Cue encontrado" wait and takes over the comment that now sits inside startWithData. awaitDialog(String title) runs until on dialogTitled(title) != null and then returns dialogTitled(title). It is static like dialogTitled. awaitDownloads cannot be static because text reads the activity. Both throw InterruptedException, as until does. Every caller already declares throws Exception, so no signature changes.

I considered capturing the dialog inside the lambda, for example in a one-element array, so that dialogTitled runs only once after the wait. The second call gives the same result, though. dialogTitled returns the first open AlertDialog with that title from ShadowDialog.getShownDialogs, and nothing runs on the main looper between the last idle in until and the return. A plain second call is clearer and matches what the tests do now. I also considered folding the wait into dialogTitled itself. But dialogTitled is used in places where no waiting is wanted: the "Important!" check right after the downloads, the "Exit?" dialogs opened synchronously by back and the options menu, and the "* Information!" note. Making those calls poll would change what they test, so dialogTitled stays as it is.

The behaviour of each test stays the same. startWithData still serves, launches and waits for the same text. The new-version test still waits for "Cue encontrado" before checking the " V.2" suffix. The server-down test still waits for "Conextion Error!", starts the server, presses the positive button, and then waits for the downloads again. The bad-states test still gets its dialog, checks that the message starts with "The States information", and presses the negative button. Every assertion is kept. The only difference is where the condition is written.

Two examples. In the new-version test today, the wait is an inline lambda with the literal "Cue encontrado". Afterwards it is awaitDownloads(), which runs that same lambda through until, with the same limit of 500 rounds and 20 ms sleeps. In the bad-states test today, "Conection Error!" is written twice. Afterwards it is written once, in AlertDialog error = awaitDialog("Conection Error!"). The same dialog object comes back, because the same dialogTitled search runs after the same wait.

laterStartWithSameVersionKeepsTheStore deliberately waits on a different condition, tvversion becoming non-empty, because no download is expected there. I leave it alone. Forcing it through awaitDownloads would make it wait for text that the test expects never to appear. The "Exit?" and "Important!" lookups also stay direct calls, for the reason above.

No new import is needed. AlertDialog is already imported, and until, text and dialogTitled are all defined in this class. The comment about the questions step's status text moves from startWithData into the helper's Javadoc. That keeps it true and puts it where all three callers now rely on it.

@@ -180,12 +180,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the questions step's status text, which the tests treat as the end of the
+	 * startup downloads.
+	 */
+	private void awaitDownloads() throws InterruptedException {
+		until(() -> text(R.id.tvcuestionario).equals("Cue encontrado"));
+	}
+
+	/**
+	 * Waits until an AlertDialog with this title is open and returns it, so each title is spelled
+	 * once per wait.
+	 */
+	private static AlertDialog awaitDialog(String title) throws InterruptedException {
+		until(() -> dialogTitled(title) != null);
+		return dialogTitled(title);
+	}
+
 	private void startWithData() throws Exception {
 		serve();
 		launch();
-		// Waits for the questions step's status text, which the tests treat as the end of the
-		// startup downloads.
-		until(() -> text(R.id.tvcuestionario).equals("Cue encontrado"));
+		awaitDownloads();
 	}
 
 	private void goTo(String number) {
@@ -261,7 +276,7 @@
 		Files.write(data.resolve("version.json"),
 				"[{\"version\":\"2\",\"Mensaje\":\"Nueva\",\"Message\":\"New\"}]".getBytes("ISO-8859-1"));
 		launch();
-		until(() -> text(R.id.tvcuestionario).equals("Cue encontrado"));
+		awaitDownloads();
 		// Only the suffix is checked, since the wording before it may differ from the
 		// first-download text.
 		assertTrue(text(R.id.tvversion).endsWith(" V.2"));
@@ -284,12 +299,11 @@
 		back();
 		// The titles are spelled exactly as the app shows them: "Conextion" for the version step
 		// and "Conection" for the states step, which tells the two errors apart.
-		until(() -> dialogTitled("Conextion Error!") != null);
-		AlertDialog error = dialogTitled("Conextion Error!");
+		AlertDialog error = awaitDialog("Conextion Error!");
 		// The server starts only now, so it is the retry from the positive button that succeeds.
 		serve();
 		press(error, AlertDialog.BUTTON_POSITIVE);
-		until(() -> text(R.id.tvcuestionario).equals("Cue encontrado"));
+		awaitDownloads();
 		assertEquals("Questionnaire has been downloaded V.1", text(R.id.tvversion));
 		assertStored("1");
 	}
@@ -301,8 +315,7 @@
 		Files.write(data.resolve("estados.json"), "not json".getBytes("ISO-8859-1"));
 		serve();
 		launch();
-		until(() -> dialogTitled("Conection Error!") != null);
-		AlertDialog error = dialogTitled("Conection Error!");
+		AlertDialog error = awaitDialog("Conection Error!");
 		assertTrue(shadowOf(error).getMessage().toString().startsWith("The States information"));
 		// The negative button is Exit.
 		press(error, AlertDialog.BUTTON_NEGATIVE);
